Each search rewrites at most one expression per call, so callers who want the graph fully merged or fully split have to loop on the boolean themselves. Please provide a way to apply each rule until it no longer matches, reporting how many rewrites were made.

Today forward1search and reverse2search each scan the controller's basicexpressions list, apply the first matching rewrite and return true, or return false when nothing matches. That suits stepping one rewrite at a time, as the tests do, but reaching a normal form means writing a `while (forward1search())` loop at every call site. A caller also learns nothing about how much changed. Reaching a fixed point is the natural use of these two rules, so the class itself should offer it.

I want two static methods, forward1searchAll and reverse2searchAll, that keep calling the existing single-step search until it returns false and return the number of successful steps as an int. Reusing the single-step searches keeps the matching logic in one place. It also keeps the copy-the-list-per-scan behaviour that protects against the deletion and addition done by forward1 and reverse2. I leave the existing methods and their boolean results alone, so every current caller behaves as before.

Termination matters because these are unbounded loops. For forward1, each successful step kills one expression through killBasicExpression, and the example in forward1search's comment shows that the deleted expression drops out of later scans. The list therefore shrinks and the loop must stop. For reverse2, each step moves one edge off an expression that has more than one. The copy gets exactly one edge, so reverse2test never picks it. The total of edges beyond the first per expression falls by one each time, so this loop stops too. Running the full forward pass directly after a full reverse pass should restore the merged count, since the copies satisfy forward1test.

Take three expressions named x and valued 1. Today, three calls of forward1search return true, true, false. Under the new lines, a single forward1searchAll returns 2 and a following call returns 0. For one expression with edges e1, e2, e3, reverse2searchAll returns 2 and leaves e3 behind. A test should pin both counts and the 0 on an already-normal graph.

@@ -176,6 +176,17 @@
       return false; 
     }
 
+    /**
+     * Applies forward1 until no two expressions share name and value, and returns the number of
+     * merges. With three expressions named x and valued 1 this returns 2; a further call returns 0.
+     */
+    public static int forward1searchAll()
+    { int _count_ = 0; 
+      while (forward1search())
+      { _count_++; }
+      return _count_; 
+    }
+
     public void reverse2(Edge edge1)
     { // remove edge1 from outgoing of this
       // create basicexpression1 :BasicExpression
@@ -230,6 +241,15 @@
       return false; 
     }
 
-
+    /**
+     * Applies reverse2 until every expression has at most one outgoing edge, and returns the
+     * number of splits. With edges e1, e2, e3 on one expression this returns 2, leaving e3.
+     */
+    public static int reverse2searchAll()
+    { int _count_ = 0; 
+      while (reverse2search())
+      { _count_++; }
+      return _count_; 
+    }
 
   }
